Role import misreads CREATE ROLE statements whose names or passwords are quoted. All double quotes are dropped before the text is parsed, so a role called "Sales Team" cannot be told from a role called Sales followed by another word. The identification clause is searched for across the whole statement, so a password or role name that happens to be NOT, BY, USING or IDENTIFIED changes the outcome. A quoted role name or password should import whole, and clause words should count only where the clause stands. Unquoted statements in ordinary form should import as they do now.

The handler recognises a CREATE ROLE statement, removes every double quote from it and hands the result to parseRole, which stores it in the statement field. From then on, each fact about the role comes from a separate lookup over that flat text: the name is whatever follows ROLE, the clause exists if there is an IDENTIFIED token, and the role is not identified if there is a NOT token anywhere. No lookup knows where the others found their answer.

That design has two weaknesses, and they share a cause. Removing the quotes destroys the only sign that several words form one name or one password. Searching the whole text then lets an ordinary value pass for a keyword. The quotes would have prevented both mistakes, but they are gone before any parsing begins.

Take CREATE ROLE "Sales Team" IDENTIFIED BY "NOT NOW". At present the stored text becomes CREATE ROLE Sales Team IDENTIFIED BY NOT NOW. The name lookup has nothing to show that Team belongs to the name, so it probably stops at Sales. The NOT token inside the password satisfies the first condition, so the role is set to identified NO and the password is never read. Nothing in that path throws, so the statement probably counts as imported although the role is wrong.

A second case goes wrong without any spaces: CREATE ROLE "BY" IDENTIFIED BY tiger7. The word after IDENTIFIED is BY, so the password branch is chosen, but the password is then looked up as the token after BY. If that lookup takes the first match, as it probably does, it lands on the role name and returns IDENTIFIED as the password. Likewise CREATE ROLE "IDENTIFIED", which has no clause at all, enters the branch that sets identified YES.

I want to split the statement once into words, keep quoted text together as a single word with its quotes still on, and read the clause by position. For the first example the words are CREATE, ROLE, "Sales Team", IDENTIFIED, BY and "NOT NOW". The name is at index 2, so the clause search starts at index 3 and finds IDENTIFIED at once. The word before it is the role name, so it is not examined as a negation. The role gets the name Sales Team, identified YES, and encodePassword receives NOT NOW. In the second example the word after the BY at index 4 is tiger7, which is what gets encoded.

A smaller remedy would be to keep the token lookups and tighten the NOT test, for instance by looking for NOT IDENTIFIED as a phrase. That would repair one symptom and leave the split names and the misplaced BY lookup alone. Passing the quoted text straight to the existing Token calls is also tempting, since one of them has Quoted in its name, but I would have to check how each of them treats quotes in every position. A small splitter local to this handler keeps the risk in one place and leaves Token, which other handlers probably share, untouched.

I am deliberately keeping the old route wherever it already gives the right answer. An unquoted role name still goes through Token.getQuotedNameAfterToken on the quote-free statement, so any normalising done there continues. The statement field still holds the text without quotes; parseRole now does the stripping itself, because it needs the quoted form first. Its signature stays the same, and text that arrives already stripped simply yields unquoted words. The handler is added to the chain in DDLHandler through its constructor, which does not change either.

Some edges need a decision. A clause that breaks off, such as IDENTIFIED BY with nothing after it, has no next word; there I fall back to the same Token lookup as today, so such a statement is treated no differently from now. A semicolon outside quotes separates words, so a trailing one cannot stick to a password, while one inside quotes is kept. A stray quote with no partner is skipped, which at the start or end of a word matches the effect of stripping it. IDENTIFIED is still accepted even if another word stands between it and the name, and only a NOT directly before it negates it.

For IDENTIFIED USING I change only where the value comes from. It is the word after USING with its quotes removed, and it is still cut at the first dot and passed through Token.getName. So hr.pkg gives schema hr and package pkg as before. A quoted name that itself contains a dot is still cut at that dot; that is a separate question about qualified names, and I leave it out here.

A test should pin the two examples above, checking name, identified flag and the value handed to encodePassword. It should also cover CREATE ROLE "IDENTIFIED" giving NO, plain NOT IDENTIFIED giving NO, lower-case keywords, and a statement with no clause. The unquoted BY, USING with and without a schema, and EXTERNALLY forms belong there as well, since those are the everyday inputs whose results must not move. The class comment needs rewording too, because it says the quotes are stripped and that everything is read from the statement field.

@@ -1,10 +1,16 @@
 /*
  * Handles CREATE ROLE statements by adding a role to the selected site's Oracle 9i storage design,
- * and passes any other statement to the next handler. Double quotes are stripped, and the name and
- * identification clause are read from the inherited statement field before the role's DDL is
- * stamped. Any exception records the statement as failed.
+ * and passes any other statement to the next handler. The statement is split into words, with
+ * quoted text kept as one word, and the name and identification clause are read by position before
+ * the role's DDL is stamped. The inherited statement field holds the text without double quotes.
+ * Any exception records the statement as failed.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v9i;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -16,6 +22,13 @@
 
 public class SHCreateRoleOraclev9i extends DDLStatementHandler {
     private static final Logger LOGGER = new Logger(SHCreateRoleOraclev9i.class);
+    // A word may contain quoted parts; white space and semicolons end it only outside quotes.
+    private static final Pattern WORD = Pattern.compile("(?:\"[^\"]*\"|[^\\s\";]+)+");
+    // Index of the role name in CREATE ROLE name ...
+    private static final int NAME_WORD = 2;
+    
+    // Words of the current statement, quotes included.
+    private List<String> words;
     
     /**
      * Constructor.
@@ -30,7 +43,7 @@
         String cleared = clearCR(ddl_string);
         if (Token.startsWithString(cleared, "create role")) {
             try {
-                parseRole(cleared.replaceAll("\"", ""));
+                parseRole(cleared);
                 importLog.incrementImportedStatements();
             } catch (Exception e) {
                 LOGGER.error(" Parsing " + cleared + " for Oracle failed!", e);
@@ -42,7 +55,8 @@
     }
     
     public void parseRole(String ddl) {
-        statement = ddl;
+        words = splitWords(ddl);
+        statement = ddl.replaceAll("\"", "");
         RDBMSSite site = design.getSelectedRDBMSSite();
         StorageDesignOraclev9i sd = (StorageDesignOraclev9i) design.getStorageDesign(site);
         // A missing storage design or a null role leaves the design unchanged, while the statement
@@ -58,7 +72,31 @@
     }
     
     private void initName(RoleOraclev9i role) {
-        role.setName(Token.getQuotedNameAfterToken(statement, "ROLE").trim());
+        if (words.size() > NAME_WORD && words.get(NAME_WORD).startsWith("\"")) {
+            role.setName(words.get(NAME_WORD).replace("\"", ""));
+        } else {
+            role.setName(Token.getQuotedNameAfterToken(statement, "ROLE").trim());
+        }
+    }
+    
+    private List<String> splitWords(String ddl) {
+        List<String> result = new ArrayList<String>();
+        Matcher matcher = WORD.matcher(ddl);
+        while (matcher.find()) {
+            result.add(matcher.group());
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the word after the keyword at the given position, without its quotes. If the
+     * statement ends there, the result is left to the token lookup.
+     */
+    private String wordAfter(int pos, String keyword) {
+        if (pos + 1 < words.size()) {
+            return words.get(pos + 1).replace("\"", "");
+        }
+        return Token.getTokenAfter(statement, keyword).trim();
     }
     
     /**
@@ -67,20 +105,26 @@
      * set. Any other word after IDENTIFIED is stored as the auth type exactly as written.
      */
     private void initIdentified(RoleOraclev9i role) {
-        String value = null;
-        // Any NOT token, or no IDENTIFIED token, marks the role as not identified.
-        if (Token.hasToken(statement, "NOT") || !Token.hasToken(statement, "IDENTIFIED")) {
+        // The clause starts after the role name. Quoted words keep their quotes here, so they never
+        // match a keyword.
+        int pos = NAME_WORD + 1;
+        while (pos < words.size() && !"IDENTIFIED".equalsIgnoreCase(words.get(pos))) {
+            pos++;
+        }
+        // No IDENTIFIED, or a NOT directly before it, marks the role as not identified.
+        if (pos >= words.size()
+                || (pos > NAME_WORD + 1 && "NOT".equalsIgnoreCase(words.get(pos - 1)))) {
             role.setIdentified("NO");
         } else {
             role.setIdentified("YES");
-            value = Token.getTokenAfter(statement, "IDENTIFIED").trim();
+            String value = wordAfter(pos, "IDENTIFIED");
             if ("BY".equalsIgnoreCase(value)) { 
-                value = Token.getTokenAfter(statement, "BY").trim();
+                value = wordAfter(pos + 1, "BY");
                 role.setAuthType(RoleOraclev9i.getAuthTypes()[0]);
                 role.encodePassword(value);
             } else if ("USING".equalsIgnoreCase(value)) { //USING [schema.]package
                 role.setAuthType(RoleOraclev9i.getAuthTypes()[3]);
-                value = Token.getTokenAfter(statement, "USING").trim();
+                value = wordAfter(pos + 1, "USING");
                 int ind = value.indexOf(".");
                 if (ind != -1) {
                     role.setSchema(Token.getName(value.substring(0, ind)));
